The post-login popup handles its picture poorly. The cached image file is decoded at full size and dropped into the dialog as it is. A large or tall banner can push the view and close buttons off the screen, and it costs far more memory than the dialog needs. A file that fails to decode still leaves an empty image area. Tapping the picture does nothing, although players naturally tap the banner.

The picture should fit the screen width, take at most half the screen height, and open the popup link just as the view button does. A broken file should give a text-only dialog.

Today `onPostExecute` looks up the cached file for an http image through `GameSDKApi.popupImgFile`. When the file exists, it builds a bare `ImageView` with `setAdjustViewBounds(true)`, calls `BitmapFactory.decodeFile(cached.getPath())` and passes the view to `builder.setView`, then calls `builder.show()`. Nothing limits the bitmap's size in memory or the view's height on screen. Nothing checks whether decoding produced a bitmap, and the picture has no click handling.

The size problem comes from the full decode. A 2160 by 3840 banner becomes a bitmap of that full size, even though the dialog is at most about as wide as the screen. With `adjustViewBounds` and no maximum height, a tall banner makes the dialog's content area as tall as the screen allows. The buttons then sit at the bottom of something the player has to scroll or cannot reach. For a non-closeable popup (`closeable` false, so back does not cancel), the view button is the only way out. Hiding it behind a picture is a real usability gap.

The tap problem is simpler. The banner is the most prominent part of an announcement, and players tap it. Today only the "查看" button opens the link. I want a tap on the picture to do exactly what the button does: set `SDKAppService.popup_id`, call `JumpKit.jump` with the link type and URL, report the click on its own thread, and close the dialog. The button closes the dialog anyway, so the tap should match it.

To avoid duplicating the jump-and-report logic, I move the button's body into a private static helper that takes the activity and the `PushBean.DataBean`. The button listener and the image listener both call it. The helper keeps the existing order: popup id first, then the jump, then the background report with the same `{"id":...}` body. The report stays byte for byte the same, so the server sees no difference. The comments that explained the order move with the code.

The image listener needs a reference to the dialog so it can dismiss it. So instead of `builder.show()`, I call `builder.create()`, attach the listener to the view, and then call `show()` on the result. I could use the return value of `builder.show()` instead, but then the dialog would already be visible before the picture becomes tappable. Creating it first keeps everything set before it appears. In the listener I open the link first and then dismiss the dialog, which probably matches the button, where the dialog is closed after the click callback.

For sizing I use a second helper that returns the ready `ImageView`, or null when there is nothing to show. It first decodes with `inJustDecodeBounds` and returns null when the reported width or height is not positive, which is what an unreadable file gives. Then it picks a power-of-two `inSampleSize`, doubling while half the current width is still at least `widthPixels`. For a 2160-wide banner on a 1080-pixel screen, 2160/2 = 1080 is at least 1080, so the sample becomes 2. Then 2160/4 = 540 is below 1080 and the loop stops, so the bitmap is 1080 wide. A 1000-wide image gives 500 < 1080 on the first test and stays at sample 1, decoded as now. If the real decode still returns null, the helper returns null and no view is set.

On screen the view keeps `setAdjustViewBounds(true)` and gains `setMaxHeight(heightPixels / 2)` with `FIT_CENTER`. On a 1920-pixel-tall screen, a 1080 by 3840 banner shows at most 960 pixels tall, scaled down proportionally, and the buttons stay visible. I add padding of 16dp on the sides and top so the picture does not touch the dialog edges, and I use the popup title as the content description so screen readers announce something meaningful.

I considered scaling to the exact dialog width with `createScaledBitmap`. That makes a second full bitmap and needs the dialog width, which is not known before layout. Sampling on decode plus a height cap gives most of the memory saving and all of the layout fix with standard calls. Decoding still happens on the main thread, as before. Moving it to the background task would change when and how the file is read, which goes beyond this task.

Several things stay as they are. A non-http image, or a missing file, still gives a text-only dialog. The address is still saved under `Constants.POPUP`, and the title, message, cancelable flag and close button behave as before. The caller still constructs the task with `GameSDKApi.getAcontext()` and calls `execute()`, and the constructor and the `AsyncTask` types do not change. I update the file header and the comment before the image lookup so they describe the decode check, the sizing and the tappable picture. I also note next to the `closeable` comment that a non-closeable popup can still be left through the picture as well as the view button.

A test should pin down four things. First, a corrupt cached file produces a dialog with no custom view. Second, an image twice the screen width is decoded with a sample size of 2, while one narrower than the screen is decoded with 1. Third, the view's maximum height is half the display height. Fourth, a tap on the picture sets `popup_id`, triggers the jump with the stored link type and URL, and dismisses the dialog, exactly as pressing the view button does.

@@ -2,9 +2,10 @@
  * Fetches the post-login popup in the background and, on the main thread, shows it as an
  * AlertDialog only when the reply succeeded, asks for a popup, and the context is a live Activity.
  * An http image address is saved in the config preferences under Constants.POPUP. If
- * GameSDKApi.popupImgFile already has an existing file for that address, the picture is added to
- * the dialog. Tapping the view button stores the popup id in SDKAppService.popup_id, opens the
- * link through JumpKit and reports the click on a separate thread.
+ * GameSDKApi.popupImgFile already has an existing file for that address and it decodes, the
+ * picture is added to the dialog, scaled to the screen width and kept within half the screen
+ * height. Tapping the view button or the picture stores the popup id in SDKAppService.popup_id,
+ * opens the link through JumpKit and reports the click on a separate thread.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.game.sdk.GameSDKApi;
@@ -64,7 +68,7 @@
                     .putString(Constants.POPUP, img).apply();
         }
         // A closeable value of 1 lets back cancel the dialog and adds a close button; any other
-        // value leaves only the view button.
+        // value leaves only the view button (and a tap on the picture, when there is one).
         boolean closeable = data.getCloseable() == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(data.getPopTitle())
@@ -73,36 +77,86 @@
                 .setPositiveButton("查看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set before the jump so that code run during the jump already sees this
-                        // popup's id.
-                        SDKAppService.popup_id = data.getId();
-                        JumpKit.jump(activity, data.getLinkType(), data.getLinkUrl());
-                        // The click report runs on a plain thread, so the click handler does not
-                        // wait for the request.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The body is built by concatenation; for example, id 42 gives
-                                // {"id":42}.
-                                GetDataImpl.getInstance(activity).clickPopup("{\"id\":" + data.getId() + "}");
-                            }
-                        }).start();
+                        openPopup(activity, data);
                     }
                 });
         // A null listener means the close button only dismisses the dialog.
         if (closeable) {
             builder.setNegativeButton("关闭", null);
         }
-        // Only http addresses are looked up. A non-http image, or an address whose file does not
-        // exist yet, gives a dialog with text only, even though the address was saved above.
+        // Only http addresses are looked up. A non-http image, an address whose file does not
+        // exist yet, or a file that cannot be decoded gives a dialog with text only, even though
+        // the address was saved above.
         File cached = img.startsWith("http") ? GameSDKApi.popupImgFile(activity, img) : null;
-        if (cached != null && cached.exists()) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setAdjustViewBounds(true);
-            // The image file is decoded on the main thread at show time.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(cached.getPath()));
+        final ImageView imageView = cached != null && cached.exists()
+                ? createImageView(activity, cached, data.getPopTitle()) : null;
+        if (imageView != null) {
             builder.setView(imageView);
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        if (imageView != null) {
+            // A tap on the picture does what the view button does and then closes the dialog.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPopup(activity, data);
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the popup link and reports the click; shared by the view button and a tap on the
+     * picture.
+     */
+    private static void openPopup(final Activity activity, final PushBean.DataBean data) {
+        // Set before the jump so that code run during the jump already sees this popup's id.
+        SDKAppService.popup_id = data.getId();
+        JumpKit.jump(activity, data.getLinkType(), data.getLinkUrl());
+        // The click report runs on a plain thread, so the click handler does not wait for the
+        // request.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The body is built by concatenation; for example, id 42 gives {"id":42}.
+                GetDataImpl.getInstance(activity).clickPopup("{\"id\":" + data.getId() + "}");
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the dialog picture, decoded no wider than the screen needs and shown no taller than
+     * half the screen so the buttons stay reachable. Returns null when the file does not decode.
+     * The image file is decoded on the main thread at show time.
+     */
+    private static ImageView createImageView(Activity activity, File file, CharSequence description) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(metrics.heightPixels / 2);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * metrics.density);
+        imageView.setPadding(padding, padding, padding, 0);
+        imageView.setContentDescription(description);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
     }
 }
